The sticker screen can only be opened with a photo URL and a photo name, so a caller has no way to say what the screen should be called. Whoever opens it always gets the activity's ordinary title, whatever the photo belongs to, and a screen reader announces that same title each time. Let callers optionally supply a title when they build the intent, from both places that offer one. It should survive recreation of the activity, lose surrounding whitespace, and count as not given when null or blank. Callers that pass no title must see no difference.

The sticker screen is opened through an intent that carries two strings, the photo URL under EXTRA_PHOTO_URL and the photo name under EXTRA_PHOTO_NAME. Both ways of getting that intent, the static newIntent and createIntent on the intents object, take a context and those two strings and nothing else. On the receiving side, onCreate sets the content view and goes straight on to the fragment manager, so nothing at that point touches the activity title. The title a user sees is whatever the activity has by default.

That is a real gap for a screen that can be reached for different photos. The activity title is more than decoration: it feeds the action bar if the theme has one, and accessibility services announce it when the window opens. A caller that knows the photo belongs to, say, the front door has no supported way to pass that on. It could put an extra on the returned intent by hand, but no key is agreed for it and onCreate does nothing with a title.

The natural route is a third extra, because the intent is already how this screen receives everything it needs. The intent also solves recreation without extra work: Android hands the same intent to the new activity instance, so a title read from it in onCreate is there again after a rotation. Holding the title in a field and saving it to the instance state would duplicate something the platform already keeps.

I could show the photo name as the title instead, which would need no new input. I decide against it. The name may well be a technical file name rather than something meant for display, and it would change what every present caller gets. An explicit, optional title leaves that choice with the caller and leaves the default alone.

The three-argument forms have to stay exactly as they are. I know of a fragment elsewhere in the program that calls createIntent on the intents object and hands the result to startActivityForResult, and it must keep compiling and keep receiving an intent with just the two photo extras. So I add four-argument forms beside the existing ones. The new createIntent starts from the three-argument one and only adds the title on top, so the photo extras and their null checks keep a single home.

The title parameter is nullable, because a caller will often have a title only for some photos and should not need to branch between two methods. I also treat blank text as no title. A string of spaces would otherwise replace a useful default with an empty-looking bar and leave a screen reader nothing to say. Trimming happens where the intent is built, so an intent either carries a title worth showing or has no title extra at all, and the activity only needs a null check.

Take a concrete case: the title is "  Front door " with a photo URL and name. Under the present lines there is no parameter for it, the intent holds the two photo extras, and the screen keeps its default title. Under the new lines the helper trims the text to "Front door", the intent gains EXTRA_SCREEN_TITLE with that value, and onCreate passes it to setTitle. With a title of three spaces, trimming leaves an empty string, the helper returns null, no third extra is written, and the intent matches the one the three-argument form builds.

Where the title is applied matters. It must not depend on whether the sticker fragment is being added, because after a configuration change the restored fragment is kept and that step is skipped, while the title still has to be set on the fresh activity instance. I therefore apply it right after setContentView and before the fragment lookup, so it runs on every onCreate. When the extra is absent I return without calling setTitle at all, rather than passing null or an empty string, since either of those would wipe the default.

One thing still has to be checked on a device: the sticker fragment or the base activity may set a title of its own later on. If so, the later call wins and the caller's title would be lost. Setting it after the super call and the content view at least puts it behind anything the base class does during its own onCreate. Whether the text is visible also depends on the theme having an action bar, though the window title is set either way.

I keep the type as String instead of CharSequence. The other extras are strings read with getStringExtra, and a styled sequence would come back as null from that call. Plain text is enough for a title. String.trim strips ordinary spaces, tabs and line breaks, which are the likely leftovers from data; a non-breaking space would survive, and I accept that.

The key for the title is used through its constant on both the writing and the reading side, so the two cannot drift apart. Its failure mode also differs from that of the photo keys: a missing title is a normal state, so nothing throws. The class comment at the top describes what travels in the intent and what onCreate does with it, so it should mention the optional title as well.

Tests should pin the intent first: a normal title arrives trimmed, null and blank titles leave the extra absent, and the photo URL and name are the same with and without a title. A second group should launch the activity, check that getTitle returns the supplied text, recreate it and check again, since that guards the placement ahead of the fragment lookup. A last case launches with a three-argument intent and confirms that the default title is untouched.

@@ -4,6 +4,8 @@
  * the fragment only when none with its tag exists, so after recreation it keeps the fragment the
  * manager restored. onAttachFragment registers this activity as the fragment's selection listener.
  * onStickerSelected looks the fragment up by tag and hands it the chosen sticker.
+ * The intent may also carry a screen title. It is optional: onCreate applies it on every creation
+ * when it is there, and leaves the activity's default title alone when it is not.
  */
 package tr.com.sysabex.ui.sticker;
 
@@ -28,6 +30,9 @@
    private static final String PHOTO_URL_EXTRA = "EXTRA_PHOTO_URL";
    @NotNull
    private static final String PHOTO_NAME_EXTRA = "EXTRA_PHOTO_NAME";
+   // Optional, unlike the two photo extras: it is absent when the caller gave no title.
+   @NotNull
+   private static final String SCREEN_TITLE_EXTRA = "EXTRA_SCREEN_TITLE";
    @NotNull
    private static final String STICKER_FRAGMENT_TAG = "FRAGMENT_STICKER";
    public static final int REQUEST_CODE = 555;
@@ -40,6 +45,15 @@
    @NotNull
    public static Intent newIntent(@NotNull Context context, String photoUrl, String photoName) {
       return intents.createIntent(context, photoUrl, photoName);
+   }
+
+   /**
+    * The intent that opens the sticker screen for a photo under the given title. A null or blank
+    * title keeps the default one.
+    */
+   @NotNull
+   public static Intent newIntent(@NotNull Context context, String photoUrl, String photoName, @Nullable String screenTitle) {
+      return intents.createIntent(context, photoUrl, photoName, screenTitle);
    }
 
    @Override
@@ -57,6 +71,9 @@
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_special_campaign);
+      // Applied whether or not the fragment is restored below, because a recreated activity starts
+      // with its default title again.
+      this.applyScreenTitle();
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       // When the tag is already present, the restored fragment is kept, and a configuration change
       // does not add a second copy.
@@ -71,6 +88,19 @@
          StickerFragment stickerFragment = factory.getInstance(photoUrl, photoName);
          fragmentManager = this.getSupportFragmentManager();
          fragmentManager.beginTransaction().add(16908290, stickerFragment, "FRAGMENT_STICKER").commit();
+      }
+
+   }
+
+   /**
+    * Shows the title the caller put into the intent, if there is one.
+    */
+   private void applyScreenTitle() {
+      String screenTitle = this.getIntent().getStringExtra(SCREEN_TITLE_EXTRA);
+      // Without the extra, setTitle is not called at all, since a null or empty text would wipe
+      // the default title.
+      if (screenTitle != null) {
+         this.setTitle(screenTitle);
       }
 
    }
@@ -113,5 +143,30 @@
          Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
          return intent;
       }
+
+      /**
+       * Like the form without a title, but the screen shows the given title instead of its default
+       * one. Whitespace around the title is dropped; a null or blank title counts as not given.
+       */
+      @NotNull
+      public final Intent createIntent(@NotNull Context context, @NotNull String photoUrl, @NotNull String photoName, @Nullable String screenTitle) {
+         Intent titledIntent = this.createIntent(context, photoUrl, photoName);
+         String titleText = trimToNull(screenTitle);
+         if (titleText != null) {
+            titledIntent.putExtra(SCREEN_TITLE_EXTRA, titleText);
+         }
+
+         return titledIntent;
+      }
+
+      @Nullable
+      private static String trimToNull(@Nullable String text) {
+         if (text == null) {
+            return null;
+         }
+
+         String trimmed = text.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 }
